When this function object gets an argument that does not fit its mode, it fails with a bare cast, unboxing or list error. None of these says which mode was running or what it expected, and the class serves many modes, so such a failure is hard to trace. A wrong argument, a null argument or an index outside the list should fail with a message giving the mode, what was expected and what arrived, or the index and the list size. ClassCastException, NullPointerException and IndexOutOfBoundsException should stay the respective types, and valid calls must behave as they do today.

The single parameter of invoke is a plain Object, and the mode byte decides what it really is. Modes 1, 2 and 7 cast it to Integer, unbox it and pass the item at that index to the action. Modes such as 3 and 8 cast the same parameter to LazyListScope and call items on it. Nothing in the signature stops a caller from pairing a mode with the wrong kind of argument, so the only defence is whatever the cast or the list lookup happens to throw.

That defence is correct but says little. A ClassCastException names two classes and an out-of-range failure carries whatever wording the list chooses. Neither mentions the mode, which is the first thing I need, because the same invoke frame serves every mode. The line number helps only as long as line information survives, and it still leaves me to map a line back to a mode and then to the instance that was built with it.

Take mode 1 with a list of three items and the argument 5. Today items.get receives 5 and throws an index error in the list's own words. With the new lines the lookup sees that 5 is not below the size 3 and throws an IndexOutOfBoundsException reading "Mode 1 got index 5 for a list of size 3". With the argument 2 both forms fetch the last item and return what the action gives for it.

Now take mode 3 with a boxed 4, which is what happens if someone picks a list-building mode where an index mode was meant. Today the cast to LazyListScope fails with a generic class cast message. Afterwards the ClassCastException reads "Mode 3 expects a LazyListScope but got java.lang.Integer". That points straight at the mode byte as the likely mistake, which the generic text does not.

I want the split between the two kinds of argument to exist in one place. Modes 1, 2 and 7 share exactly the same return expression, so I handle them together ahead of the switch and let everything after that point rely on a scope check. The alternative is to keep the three cases and add a separate condition that skips the scope check for them. That would list the index modes twice, and the two lists could drift apart. Since the three return before the switch, none of them can fall into its default branch.

Another option is to wrap every cast to LazyListScope in its own checked conversion inside each branch. That spreads the same call over all the list-building branches for no extra information. One check before the switch covers them all, and the casts that follow it can stay as they are, because they can no longer fail on a wrong type.

I also consider catching the exceptions around the existing expressions and rethrowing them with better text. For the index modes that is dangerous, because the expression includes the call to the action. An action that throws its own ClassCastException or index error would then be reported as a bad argument to this object. So only the argument and the lookup are checked, before the action runs, and anything the action throws passes through unchanged.

Exception types matter more than wording, since code further up may catch them. A wrong class stays a ClassCastException. A null argument gives a NullPointerException today, either from unboxing or from calling items on null, so I keep that type and do not fold null into the cast failure. An index outside the list becomes a plain IndexOutOfBoundsException. Some lists throw a narrower subclass of it, and code catching only that subclass would notice, but I think depending on that is unlikely and the general type is the one List.get documents.

The bounds are worth stating exactly. An index is rejected when it is below 0 or at least the size, so 0 and size minus one are accepted, and on an empty list every index is rejected. The lookup reads the size once before fetching, which is one more call on the list than today. That should be negligible for ordinary lists. The messages carry the class name of a wrong argument and never its contents or any list item, so they stay short and do not spill row data into crash output.

Existing users construct this object with a callback, a list and mode 1 or 2, and neither the constructors nor the public fields change. As long as they pass a boxed index inside the list they get the same action result. The class comment gains a sentence about the failures, and the note that sits under mode 1 moves to the shared index path, reworded to say that exceptions from the action are left alone.

A test should cover modes 1, 2 and 7 with the first and last index, with -1 and with the size itself, and check both the type and the mode in the message. It should pass a String and null to an index mode, and an Integer and null to a list-building mode. The case I care about most is an action that throws its own IndexOutOfBoundsException for a valid index: the very same exception object has to come out of invoke.

@@ -5,6 +5,9 @@
  * over the list. That block has a count, a key, a content type, and item content that wraps the
  * action in a RecomposeLambda2. The two constructors set the same three fields and differ only in
  * the order of their first two parameters.
+ *
+ * An argument that does not fit the mode, or an index outside the list, fails with a message that
+ * gives the mode together with what was expected and what arrived.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
         byte mode = this.mode;
         Callback action = this.action;
         List items = this.items;
+        if (mode == 1 || mode == 2 || mode == 7) {
+            // Here the argument is an index, not a scope. Only the lookup is checked, so an
+            // exception thrown by the action itself passes through untouched.
+            return action.invoke(itemAt(linkGroup));
+        }
+        // Only the list-building modes are left, and all of them need a scope.
+        checkScope(linkGroup);
         switch (mode) {
             // The four arguments to items are, in order, the row count, the key lambda, the
             // content-type lambda and the composable item content. The list-building modes differ
@@ -39,12 +49,6 @@
                         new ListIndexInvoker(items, (byte) 3),
                         new RecomposeLambda2(2039820996, true, new ItemContentLambda(items, action, (byte) 1)));
                 return Unit.INSTANCE;
-            case 1:
-                // Here the argument is an index, not a scope. A non-Integer argument throws
-                // ClassCastException, and an index out of range fails in items.get.
-                return action.invoke(items.get((Integer) linkGroup));
-            case 2:
-                return action.invoke(items.get((Integer) linkGroup));
             case 3:
                 ((LazyListScope) linkGroup).items(items.size(), new KeyedItemLambda(new IndexKeyLambda((byte) 22), items, (byte) 13),
                         new ListIndexInvoker(items, (byte) 10),
@@ -71,8 +75,6 @@
                         new KeyedItemLambda(new IndexKeyLambda((byte) 22), items, (byte) 19),
                         new ListIndexInvoker(items, (byte) 3), new RecomposeLambda2(2039820996, true, new ItemContentLambda(items, action, (byte) 8)));
                 return Unit.INSTANCE;
-            case 7:
-                return action.invoke(items.get((Integer) linkGroup));
             case 8:
                 ((LazyListScope) linkGroup).items(items.size(),
                         new KeyedItemLambda(new ByteSwitchFunction((byte) 19), items, (byte) 6),
@@ -97,4 +99,43 @@
         this.items = list;
         this.action = callback;
     }
+
+
+    /**
+     * Returns the item at the boxed index. Throws IndexOutOfBoundsException, with the mode, the
+     * index and the list size in its message, when the index is outside the list.
+     */
+    private Object itemAt(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw wrongArgument("an Integer index", argument);
+        }
+        int index = (Integer) argument;
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Mode " + this.mode + " got index " + index
+                    + " for a list of size " + count);
+        }
+        return this.items.get(index);
+    }
+
+
+    private void checkScope(Object argument) {
+        if (!(argument instanceof LazyListScope)) {
+            throw wrongArgument("a LazyListScope", argument);
+        }
+    }
+
+
+    /**
+     * Builds the exception for an argument that does not fit the mode. The types are those a
+     * plain cast or a null dereference would give. Only the class of the argument is reported,
+     * never its contents.
+     */
+    private RuntimeException wrongArgument(String expected, Object argument) {
+        String message = "Mode " + this.mode + " expects " + expected + " but got ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
+    }
 }
